updateAccountInfo is cluttered with leftover expressions whose results nobody uses, both before the request is sent and in the success handler. They look meaningful and mislead readers. The method should contain only what the update needs, with the same request and the same view notification.

updateAccountInfo puts the form values into a FullRegisterInfo, wraps that in RequestValues and gives it to mUseCaseHandler. Between those steps it evaluates LogUtils.TAG(this) and profileInfo.now_score as bare statements, and onSuccess does the same with LogUtils.TAG(this) and response.info.now_score. None of the four results is assigned, passed on or logged. They are probably the remains of a log call, and they suggest that the score matters here when it does not.

I want these statements gone rather than turned back into real logging, because logging would add behaviour that nothing in the method asks for. Once the bare read of now_score is gone, profileInfo has a single use, as the info argument, so I build the FullRegisterInfo directly inside RequestValues. I keep the named arguments, one per line, because several neighbouring parameters share a type: id_user and name_user are both String?, and now_score and target_score are both Int?. Swapping two of them positionally would compile silently. The LogUtils import has no remaining purpose, so it goes too.

Take a call with now_score 600 and target_score 800. Today the request carries 600 and 800, the value 600 is read once more and discarded, and a successful response has its own now_score read and discarded before view.onSuccessUpdateAccount() runs. Afterwards the request still carries 600 and 800, and onSuccess goes straight to view.onSuccessUpdateAccount(). If email and password are omitted, both are still null in the request.

The signature stays as it is, so the call in AccountEditV3Fragment needs no change. One thing still has to be checked: LogUtils.TAG probably only derives a tag from its argument, and dropping the calls is safe only if it has no side effect. A test should capture the RequestValues given to the handler, compare all seven fields with the arguments, and verify that a success response triggers onSuccessUpdateAccount exactly once.

@@ -16,7 +16,6 @@
 import com.zalrarex.abceedanalytics.domain.usecase.record.SendTutorialActionLogUseCase
 import com.zalrarex.abceedanalytics.domain.value.UseCaseErrorType
 import com.zalrarex.abceedanalytics.domain.value.UserActionType
-import com.zalrarex.abceedanalytics.utils.LogUtils
 
 class AccountEditV3Presenter(
     val accountUsecase: SyncAccountManageUseCase,
@@ -61,12 +60,15 @@
                           target_score: Int?, email: String? = null, password: String? = null,
                           allowCampaign: Boolean?,
                           view: AccountEditV3Fragment) {
-        val profileInfo = FullRegisterInfo(id_user = id_user, name_user = name_user,
-                                           now_score = now_score, target_score = target_score,
-                                           email = email, password = password, allowCampaign = allowCampaign)
-        val requestValues = UpdateAccountUseCase.RequestValues(info = profileInfo)
-        LogUtils.TAG(this)
-        profileInfo.now_score
+        val requestValues = UpdateAccountUseCase.RequestValues(
+            info = FullRegisterInfo(
+                id_user = id_user,
+                name_user = name_user,
+                now_score = now_score,
+                target_score = target_score,
+                email = email,
+                password = password,
+                allowCampaign = allowCampaign))
         // Runs through the handler rather than calling the use case directly, so the result
         // arrives later through the callback below.
         mUseCaseHandler.execute(
@@ -76,8 +78,6 @@
                 // The returned info is not applied anywhere here; the view is only told that the
                 // update succeeded.
                 override fun onSuccess(response: UpdateAccountUseCase.ResponseValue) {
-                    LogUtils.TAG(this)
-                    response.info.now_score
                     view.onSuccessUpdateAccount()
                 }
 
